The account records tests check the record-type filter only from a freshly opened screen. Nothing checks what happens when a filter is chosen after the list has already been paged to its end. The filtered rows could be appended to the 25 already shown, or the paging could carry on from page three, or the footer could stay stuck in its no-more state once "all" is chosen again. Nothing checks the footer after a short filtered page either. These cases should be pinned down so the filter is known to restart cleanly from the first page.

The filter test opens the screen, waits for the first 10 rows and taps the withdrawals option. It expects 5 rows with known amounts and a changed centre title, then taps "all" and expects the first unfiltered page back. The helper's own comment says a filter "reloads the screen from the first page". The test only exercises that from a state that already is the first page, so the reset itself is never observed.

The paging test shows the state a reset has to undo. After two scrolls to the end the list holds all 25 rows and the footer reports STATE_NO_MORE. If a filter chosen then kept the old page counter, or appended to the adapter instead of replacing its rows, or left the footer in no-more, a user who filtered and then went back to "all" could not page past the first 10 rows. None of the present tests would catch that.

I want a new test that goes to the end first and then filters. After the third page it checks STATE_NO_MORE, as the paging test does. It then chooses withdrawals and waits for exactly 5 rows, and requires the money column to be the same five withdrawals as before. That column check is what proves the rows were replaced rather than added. Next it chooses "all", waits for 10 rows and expects STATE_LOADING. Finally it scrolls to the end once more and expects 20 rows with "+0.90元" at position 10. That is the same value the paging test finds at the start of page two, so it shows the page counter went back to one.

Take "+0.90元" as an example. Under the current code nothing ever asks for position 10 after a filter, so a counter that was not reset would go unnoticed. Under the new test, a counter left at three would probably fetch nothing or the last five records. The wait for 20 rows would then fail, or position 10 would read a different amount.

The same five withdrawal amounts now appear in two tests. I want them in one place, so I give them a shared List<String> constant next to the fields and compare column(list, R.id.tv_account_detail_money) against it in both tests. Reading the centre title also takes a cast and three calls. A small helper for the centre text keeps the existing filter assertion readable, and any later filter test can reuse it.

I also want to sharpen the existing filter test. The withdrawals filter yields only 5 records, fewer than the 10 of a full page. The paging test shows that a short final page of 5 leaves the footer at STATE_NO_MORE. A short first page should probably do the same, because more loading would be pointless. So after the column check I assert STATE_NO_MORE there as well. That adds a check without loosening any existing one.

One edge case is the waits. Going from 25 rows to 5 may pass through an empty list while the reload is in flight. The await on rows(list) == 5 simply keeps waiting through that, and no intermediate count equals 5 by accident. Going from 5 rows to 10 after "all" is also unambiguous. The final scroll relies on scrollToEnd reporting an idle scroll, exactly as the paging test already does, so nothing new is needed from TestServer or ListDriver.

Nothing outside this test class changes. The screen, the backend data and the helpers stay as they are. The existing assertions keep their values and only read through the new constant and helper. What the new test pins down is that a filter always restarts at page one, with the rows replaced and the footer back to STATE_LOADING when more records remain.

@@ -38,6 +38,8 @@
 	 */
 	private AccountDetailActivity screen;
 	private ListView list;
+	/** The money column of the withdrawals filter's single page, in list order. */
+	private static final List<String> WITHDRAWALS = List.of("-30.00元", "-100.00元", "-20.00元", "-10.00元", "-5.00元");
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +73,11 @@
 	private void filter(int id) {
 		screen.findViewById(R.id.ll_common_pop_titlebar_center).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** The title bar's centre text, which names the chosen filter. */
+	private String title() {
+		return ((TextView) screen.findViewById(R.id.tv_common_pop_tittlebar_centertext)).getText().toString();
 	}
 
 	@Test
@@ -141,14 +148,40 @@
 		// The withdrawals filter leaves 5 records, and the title bar's centre text changes to the
 		// filter's name.
 		TestServer.await(() -> rows(list) == 5);
-		assertEquals(List.of("-30.00元", "-100.00元", "-20.00元", "-10.00元", "-5.00元"), column(list, R.id.tv_account_detail_money));
-		assertEquals(screen.getString(R.string.string_account_detail_withdrawals),
-				((TextView) screen.findViewById(R.id.tv_common_pop_tittlebar_centertext)).getText().toString());
+		assertEquals(WITHDRAWALS, column(list, R.id.tv_account_detail_money));
+		// 5 records fill less than a page, so the footer shows no more at once.
+		assertEquals(RefreshFooterView.STATE_NO_MORE, screen.footerView.getState());
+		assertEquals(screen.getString(R.string.string_account_detail_withdrawals), title());
 
 		// Choosing all again reloads the unfiltered first page.
 		filter(R.id.tv_popupwindow_account_all);
 		TestServer.await(() -> rows(list) == 10);
 		assertEquals("+17.00元", text(0, R.id.tv_account_detail_money));
+	}
+
+	@Test
+	public void aFilterChosenAfterPagingStartsAgainFromTheFirstPage() {
+		open();
+		TestServer.await(() -> rows(list) == 10);
+		scrollToEnd(list);
+		TestServer.await(() -> rows(list) == 20);
+		scrollToEnd(list);
+		TestServer.await(() -> rows(list) == 25);
+		assertEquals(RefreshFooterView.STATE_NO_MORE, screen.footerView.getState());
+
+		// The filter replaces all 25 rows rather than appending to them.
+		filter(R.id.tv_popupwindow_account_withdrawals);
+		TestServer.await(() -> rows(list) == 5);
+		assertEquals(WITHDRAWALS, column(list, R.id.tv_account_detail_money));
+
+		// Choosing all again starts over at the first page, so the footer leaves its no-more
+		// state and the next page is page two once more.
+		filter(R.id.tv_popupwindow_account_all);
+		TestServer.await(() -> rows(list) == 10);
+		assertEquals(RefreshFooterView.STATE_LOADING, screen.footerView.getState());
+		scrollToEnd(list);
+		TestServer.await(() -> rows(list) == 20);
+		assertEquals("+0.90元", text(10, R.id.tv_account_detail_money));
 	}
 
 	@Test
